When a thumbnail fails to load, for example during a short network drop, the entry stays on its placeholder and the user has no way to request the image again from that entry. Let the user tap the thumbnail to retry after such a failure.

The request built from item.thumbnailUrl reports to MediaLoadListener, whose onLoadFailed only returns false. Glide then runs its default failure handling. Since the request sets a placeholder and no error drawable, the view keeps showing that placeholder. Nothing here starts another request, so a brief connection problem costs the user the image until something else calls loadThumbnail again.

I want the retry to go through loadThumbnail with the same item, because that function already chooses between the plain request and the BlurTransformation one, so a blocked item stays blurred on retry. The listener knows when a load fails but not how to start one, so it takes an optional callback that defaults to null, and constructing it with only a binding still compiles. Glide's own error request would retry without asking and could fail again at once while the network is down. A tap leaves the timing to the user. It also starts the new load outside the onLoadFailed callback, where Glide does not allow one to be started.

The view is recycled, so a retry listener from an earlier failure must not survive into the next load. I clear it before into is called, because Glide can report a null model as a failure synchronously. Passing null to setOnClickListener still leaves the view clickable, so isClickable has to be reset after it. If the model is null, another attempt cannot succeed, so I offer no retry in that case. An empty string is still a model, so it gets a retry that will probably just fail again.

Take a non-null thumbnailUrl with isBlocked true, requested while offline. Today the failure returns false and a tap on ivThumbnail triggers no reload. With the change, the failure still returns false, but a tap requests the same URL again with the blur of 15 and 4. With a null thumbnailUrl, the tap does nothing in either case. Tests should pin down both cases, and also that a new load after a failure leaves ivThumbnail not clickable while it is in flight.

@@ -92,25 +92,35 @@
                 .with(this)
                 .load(item.thumbnailUrl)
                 .placeholder(R.drawable.animated_image_placeholder)
+            // Drops the retry tap of an earlier failed load. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
             (if (item.isBlocked) glide.transform(BlurTransformation(15, 4)) else glide)
-                .listener(MediaLoadListener(binding))
+                .listener(MediaLoadListener(binding) { loadThumbnail(item = item) })
                 .into(this)
         }
     }
 
     class MediaLoadListener(
-        private val binding: MediaItemBinding
+        private val binding: MediaItemBinding,
+        private val onRetry: (() -> Unit)? = null
     ) : RequestListener<Drawable> {
         /**
          * Returning false lets Glide run its default failure handling, and the scale type stays
-         * CENTER.
+         * CENTER. A tap on the thumbnail then calls onRetry, unless there was no model to load.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            if (model != null && onRetry != null) {
+                binding.ivThumbnail.setOnClickListener { onRetry.invoke() }
+            }
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
